The ineligibility screen handles each Load on its own. Sending Load again for the purpose already on screen goes back to Loading, rebuilds the configuration and tracks the screen view again. When two loads overlap, the one that finishes last wins, even if it is the older one, and a result can still land after the user has gone back.

Repeating Load for a purpose that is loading or loaded should change nothing. Only the newest load may affect the screen, and going back should abandon it. Retrying after an error must still work, as must loading afresh after going back.

Today load treats every Load intent as the first one. It sets FlexSwipeIneligibleState.Loading, picks a factory, calls create and acts on whatever comes back. Nothing records which purpose is being worked on or which one is already on screen, so the function cannot tell a repeated request from a new one. It cannot tell a current result from an outdated one either.

The repeated request is the everyday case. FlexSwipeIneligibleFragment gets its view model through the viewModel delegate, so the view model normally outlives a recreated view. The fragment probably sends Load whenever its view is set up, which still has to be checked. If it does, a rotation is enough to replace a finished screen with Loading, run the factory again and track screenViewEvent a second time. Whatever the user had expanded is probably lost too, because those toggles appear to live in the configuration held by the Loaded state.

Take Load(A) sent twice, where the first has already succeeded. With the present code the states go Loading, Loaded, Loading, Loaded, create runs twice and the screen view is tracked twice. With the new code the second call finds that A is the purpose of the latest load and returns before it starts an action. The states stay at Loading, Loaded, with one create and one tracked screen view.

The second problem is overlap. Suppose Load(A) is followed by Load(B) while create for A is still pending. B returns Success first and is stored as Loaded, and then A returns NoInternet. The present code shows the internet error for A on top of B, and its positive intent is Load(A), so a retry replaces the screen the user actually wanted. In the new code A is no longer the latest load when its create returns, so its result is dropped and B stays. This depends on action letting one block proceed while another waits, which is probably so. If the blocks run strictly one after another, the check costs nothing.

I considered comparing against the current state instead, skipping Load when the state is Loaded. That does not work, because the lines handling Loaded only pass it a configuration, so the state does not say which purpose it belongs to. The Loading state is also ambiguous: neither error branch sets another state, so Loading can mean that work is in progress or that an error is showing. Skipping on Loading would break retry. Remembering the latest load inside the view model avoids both problems and leaves the state types alone.

What I remember is a small request object rather than the bare purpose. Take Load(A), then GoBack, then Load(A) again while the first create is still pending. If I compared purposes, the old result would pass as current. Comparing requests by identity keeps the two apart, so only the second one can update the screen. Purposes are compared only when deciding whether an incoming Load is a repeat.

That comparison uses ==, so it relies on FlexSwipeIneligiblePurpose having value equality, or on callers passing the same instance. It is probably a data class, but that should be confirmed. If it is neither, a repeated Load simply reloads as it does now, so the worst outcome is that the improvement does not take effect.

The request is registered in load itself, before action is called, so the order of requests is the order in which onAction receives them. The block then checks that its request is still the latest before it sets Loading, because a block that starts late must not wipe out a newer screen. It checks again after create returns. I keep the request in an AtomicReference because I do not want to assume that the action block runs on the caller's thread.

Failures need care, because a remembered request now blocks repeats. Both NoInternet and ServerError offer Load with the same purpose as their positive intent. If the failed request stayed registered, retry would do nothing. Each branch therefore forgets the request before it shows the error. Forgetting is a compareAndSet against that particular request, so it can never discard a newer one.

The same reasoning applies when the work throws. factories.first throws NoSuchElementException if no factory matches the reason, and create could fail unexpectedly or be cancelled. I do not want to change what happens to such an exception, so it is rethrown as it is. The request is forgotten on the way out, though, because otherwise one exception would make every later Load of that purpose silently do nothing.

A Load without a purpose keeps its present outcome: the state becomes Loading and a generic error appears with GoBack as its only intent. There is no purpose to recognise later, so it is never treated as a repeat, and sending it twice shows the error twice, as it does now. It does clear the remembered request, because it is the newest Load and an older unfinished one must not replace its error with a screen.

GoBack also clears the remembered request, and it does so in onAction, so that a Load sent straight afterwards is not affected by a block that runs later. A result that arrives after the user has left then shows no error and tracks no screen view. If the same view model is ever asked for the same purpose after GoBack, it loads from scratch, just as it does today. The navigation itself still goes through goBack, which I leave as it is.

Screen view tracking changes shape as well. trackScreenView starts its own action and reads the configuration back from the state, which is why the present comment insists on the order of the calls. By the time that second action runs, a newer Load may have set Loading, and then nothing is tracked. The configuration is already at hand in the Success branch, so I send its screenViewEvent from there, after setState. The separate function then has no purpose, and the event always belongs to the configuration that was just stored.

Tests should pin down that a repeated Load of a loaded purpose leaves the state untouched, with one create and one screen view event, and that a repeat during loading does the same. They should hold back one create call to show that an older result is ignored after a newer Load and after GoBack. They should also show that Load runs the factory again after NoInternet, after ServerError, after an exception from create and after GoBack. The last case is a Load without a purpose sent twice, which must show its error both times.

@@ -1,7 +1,9 @@
 /*
  * Runs an ineligibility screen driven by intents passed to onAction. Load picks a configuration
  * factory by the purpose's reason and either stores the result as the Loaded state or shows an
- * obstructive error whose retry sends Load again with the same purpose. The button,
+ * obstructive error whose retry sends Load again with the same purpose. Load does nothing while
+ * its purpose is already loading or loaded, and the result of an unfinished load is dropped once
+ * a newer Load or GoBack arrives. The button,
  * expandable-item and back handlers read the configuration from the Loaded state, send its
  * tracking event and, except for item toggles, emit a navigation event. Outside Loaded, only
  * GoBack does anything.
@@ -16,11 +18,18 @@
 import com.zalvetec.credit.ibl.swipeineligble.model.FlexSwipeIneligibleScreenConfiguration
 import com.zalvetec.credit.ibl.swipeineligble.model.GetFlexSwipeIneligibleScreenConfigurationResult
 import com.zalvetec.presenter.UnidirectionalViewPresenter
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FlexSwipeIneligibleViewModel(
     private val factories: List<FlexSwipeIneligibleScreenConfigurationFactory>,
     private val tracker: TrackCurveEventUseCase
 ) : UnidirectionalViewPresenter() {
+
+    /**
+     * The newest load, either still running or finished with a Loaded state. It is null before
+     * the first load, after a failed one and after GoBack.
+     */
+    private val latestLoad = AtomicReference<LoadRequest?>(null)
 
     fun onAction(intent: FlexSwipeIneligibleIntent) {
         when (intent) {
@@ -28,7 +37,11 @@
             is FlexSwipeIneligibleIntent.OnExpandableItemClicked -> onExpandableItemClicked(intent)
             FlexSwipeIneligibleIntent.OnPrimaryButtonClicked -> onPrimaryButtonClicked()
             FlexSwipeIneligibleIntent.OnSecondaryButtonClicked -> onSecondaryButtonClicked()
-            FlexSwipeIneligibleIntent.GoBack -> goBack()
+            FlexSwipeIneligibleIntent.GoBack -> {
+                // The user is leaving, so the result of an unfinished load must not show up later.
+                latestLoad.set(null)
+                goBack()
+            }
         }
     }
 
@@ -43,24 +56,55 @@
         sendEvent(FlexSwipeIneligibleEvent.NavigateBack)
     }
 
-    private fun load(purpose: FlexSwipeIneligiblePurpose?): Unit = action {
+    /**
+     * Starts a load unless the same purpose is already loading or loaded. The request is
+     * registered before the action starts, so the newest Load is the last one onAction received.
+     */
+    private fun load(purpose: FlexSwipeIneligiblePurpose?) {
+        if (purpose == null) {
+            latestLoad.set(null)
+            showMissingPurposeError()
+            return
+        }
+        if (latestLoad.get()?.purpose == purpose) return
+
+        val request = LoadRequest(purpose)
+        latestLoad.set(request)
+        runLoad(request)
+    }
+
+    /**
+     * Without a purpose no factory can be chosen, so the error offers GoBack only, with no retry.
+     */
+    private fun showMissingPurposeError(): Unit = action {
+        setState(FlexSwipeIneligibleState.Loading)
+        with(PresenterExt) {
+            showObstructiveGenericError(FlexSwipeIneligibleIntent.GoBack)
+        }
+    }
+
+    private fun runLoad(request: LoadRequest): Unit = action {
+        if (latestLoad.get() !== request) return@action
         setState(FlexSwipeIneligibleState.Loading)
 
-        // Without a purpose no factory can be chosen, so the error offers GoBack only, with no
-        // retry.
-        if (purpose == null) {
-            with(PresenterExt) {
-                showObstructiveGenericError(FlexSwipeIneligibleIntent.GoBack)
-            }
-            return@action
+        val purpose = request.purpose
+        val screenConfigurationResult = try {
+            // The first factory handling the purpose's reason builds the screen
+            factories.first { it.reasonType.isInstance(purpose.reason) }.create(purpose)
+        } catch (e: Throwable) {
+            // A request left registered would make later loads of this purpose do nothing.
+            forgetLoad(request)
+            throw e
         }
 
-        // The first factory handling the purpose's reason builds the screen
-        val factory = factories.first { it.reasonType.isInstance(purpose.reason) }
-        when (val screenConfigurationResult = factory.create(purpose)) {
-            // Retrying sends Load(purpose) again, so the state returns to Loading and the factory
-            // runs again.
+        // A newer Load or GoBack arrived in the meantime, so this result is outdated.
+        if (latestLoad.get() !== request) return@action
+
+        when (screenConfigurationResult) {
+            // Retrying sends Load(purpose) again. The failed request is forgotten first, so the
+            // state returns to Loading and the factory runs again.
             GetFlexSwipeIneligibleScreenConfigurationResult.NoInternet -> {
+                forgetLoad(request)
                 with(PresenterExt) {
                     showObstructiveInternetError(
                         positiveIntent = FlexSwipeIneligibleIntent.Load(purpose),
@@ -70,6 +114,7 @@
             }
 
             GetFlexSwipeIneligibleScreenConfigurationResult.ServerError -> {
+                forgetLoad(request)
                 with(PresenterExt) {
                     showObstructiveGenericError(
                         positiveIntent = FlexSwipeIneligibleIntent.Load(purpose),
@@ -79,10 +124,11 @@
             }
 
             is GetFlexSwipeIneligibleScreenConfigurationResult.Success -> {
-                setState(FlexSwipeIneligibleState.Loaded(screenConfigurationResult.configuration))
-                // This call must come after setState, because trackScreenView reads the Loaded
-                // state. Swapped, it would find Loading and track nothing.
-                trackScreenView()
+                val configuration = screenConfigurationResult.configuration
+                setState(FlexSwipeIneligibleState.Loaded(configuration))
+                // The event comes from the result, not from the state, which a newer Load may
+                // already have replaced.
+                tracker(configuration.screenViewEvent)
             }
         }
     }
@@ -127,9 +173,11 @@
                 FlexSwipeIneligibleEvent.NavigateToCustomerSupport
         }
 
-    private fun trackScreenView(): Unit = action {
-        (getState() as? FlexSwipeIneligibleState.Loaded)?.let { loaded ->
-            tracker(loaded.configuration.screenViewEvent)
-        }
+    /** Allows the request's purpose to be loaded again, unless a newer load has taken over. */
+    private fun forgetLoad(request: LoadRequest) {
+        latestLoad.compareAndSet(request, null)
     }
+
+    /** One accepted Load. Compared by identity, so two loads of the same purpose stay distinct. */
+    private class LoadRequest(val purpose: FlexSwipeIneligiblePurpose)
 }
